The loyalty points screen gets the user's cookie only when the view becomes ready. If that load fails, the cookie stays null and the screen has no means of asking for it again. The same applies if the screen later needs a newer cookie.

Let the React Native side push a `refresh_cookie` route that fetches the cookie again. The route's callback should receive `true` and the cookie on success, or `false` and `null` on error. A failed refresh must not lose a cookie that is already held. The first load and the existing routes must behave as they do now.

The view model asks `rnAccountSettingsRepository` for cookies with itself as the `UserCookieCallback`. On success the cookie is stored, on error it stays null, and both paths call `setRNViewBundle` so that the screen receives the data. That serves the first display, but it leaves the screen with whatever the first answer was. None of the routes that `push` handles itself asks for a cookie, so a screen that started with null has no request of its own to make.

The natural entry point is `push`, because the screen already talks to the view model through it and it already carries a `Callback`. Today a `refresh_cookie` route reaches the `else` branch and goes to `super.push`, which probably does not know the name. I want a branch for it ahead of `else`, with the name held in a constant on this class. The route concerns only this screen's cookie, so it does not belong with the navigation routes in `AppCoordinatorImpl`.

The simplest version would call `loadCookie` again and let the existing callback methods do the rest. I reject that because those methods end in `setRNViewBundle`, and handing a new bundle to a screen that is already displayed may restart it or may not update it at all. The pushed route has its own callback, which is a direct way to answer the request that was made. It also lets the screen tell a failed request from a successful one that returned a null cookie, which a null value alone cannot do.

The next question is how to match an answer to its request. If I kept the pending `Callback` in a property and reused the view model as the listener, a refresh that overlapped the first load or another refresh could take the wrong answer, and one callback could overwrite another. Giving each refresh its own `UserCookieCallback` object that captures its own `Callback` avoids that shared state. Two quick pushes then make two requests, and each one answers its own caller.

Two inputs show the difference. Suppose the first load fails, so `cookie` is null, and the screen then pushes `refresh_cookie` while the repository can return "abc". Under the present lines the push goes to `super.push` and `cookie` remains null. Under the new lines `cookie` becomes "abc" and the callback receives `true` and "abc". Now suppose `cookie` is already "abc" and a refresh fails. The callback receives `false` and null, and `cookie` is still "abc", because the error method does not touch the property.

The wait indicator needs a decision as well. `onUserCookieAny` on the view model hides it with `showWaitBlack(false)`, which suits the blocking first load. A refresh starts from a screen that is already there and that learns the result through its callback, so it can show progress itself. I therefore leave the indicator alone during a refresh, and the refresh listener's `onUserCookieAny` does nothing. This also avoids calling `showWaitBlack` from the thread on which React Native delivers the push, which is probably not the main thread. Whether `getUserCookies` is happy to start from that thread still has to be checked.

A push may arrive with a null `Callback`, since the parameter is nullable. In that case the refresh still runs and still stores the cookie, and nobody is told. The comment on `cookie` has to change, because it ties the value to `onUserCookieSuccess` on the view model alone, and the header should mention the new route. Dependency injection builds this class with the application and five `get()` calls, and nothing here needs another constructor parameter.

Tests should use a fake repository that hands back the listener it was given. They should pin the arguments the callback receives on success and on error, the stored cookie surviving a failed refresh, and the absence of a `setRNViewBundle` call during a refresh. One more case should hold two refreshes open and complete them in reverse order, checking that each callback gets its own cookie. An unknown route should still reach `super.push`.

@@ -4,7 +4,8 @@
  * model as the callback. On success the cookie is stored. On error it stays null. Both paths then
  * call setRNViewBundle, which lets the screen receive the map built by getRNData. onUserCookieAny
  * hides the indicator. Store locator and basket routes pushed from React Native go to the profile
- * coordinator, and every other route falls through to the base handling.
+ * coordinator. The refresh_cookie route asks the repository for cookies again and answers through
+ * the route's callback instead of the bundle. Every other route falls through to the base handling.
  */
 package fr.valnodor.aoc2.ui.loyaltyPoints
 
@@ -36,11 +37,20 @@
     RNLoyaltyPointsActivityViewModel,
     RNAccountSettingsRepository.UserCookieCallback {
 
+    companion object {
+        /**
+         * Route the React Native screen pushes to fetch the cookie again. The route's callback
+         * receives true and the cookie on success, or false and null on error.
+         */
+        const val REFRESH_COOKIE = "refresh_cookie"
+    }
+
     override fun getRNScreenName(): String = "account.gdprPointsWebView"
 
     /**
-     * Stays null until onUserCookieSuccess runs, so after an error the screen gets null under the
-     * cookie key.
+     * Last cookie the repository returned, for the first load or for a refresh. Stays null until
+     * one of them succeeds, so after an error on the first load the screen gets null under the
+     * cookie key. A failed refresh leaves it as it was.
      */
     private var cookie: String? = null
 
@@ -66,6 +76,9 @@
             AppCoordinatorImpl.CHECKOUT_BASKET == routeName -> {
                 coordinator?.gotoBasket(this)
             }
+            REFRESH_COOKIE == routeName -> {
+                refreshCookie(callback)
+            }
             else -> super.push(routeName, params, callback)
         }
     }
@@ -74,6 +87,26 @@
         // CookieBody is given an empty string, and the outcome comes back through the
         // UserCookieCallback methods below.
         rnAccountSettingsRepository.getUserCookies(this, CookieBody(""))
+    }
+
+    private fun refreshCookie(callback: Callback?) {
+        // Each refresh has its own listener, so overlapping requests answer their own callback and
+        // the bundle of the displayed screen is not set again.
+        val refreshListener = object : RNAccountSettingsRepository.UserCookieCallback {
+            override fun onUserCookieAny() {
+                // The wait indicator is not shown for a refresh, so there is nothing to hide.
+            }
+
+            override fun onUserCookieSuccess(cookie: String?) {
+                this@RNLoyaltyPointsActivityViewModelImpl.cookie = cookie
+                callback?.invoke(true, cookie)
+            }
+
+            override fun onUserCookieError(it: Throwable?) {
+                callback?.invoke(false, null)
+            }
+        }
+        rnAccountSettingsRepository.getUserCookies(refreshListener, CookieBody(""))
     }
 
     override fun onUserCookieAny() {
